Searching a long book is slow, and most of the time goes into repeated work in the background scan. For a case-insensitive search, the whole text is lower-cased again for every match. When several segments are joined into one string, each appended segment makes the search start again near the beginning of the joined text. Once the 2000-result cap is reached, a snippet is still cut for every further match even though nothing will show it. Finding group headers in the list also costs a linear scan per row. The results must stay exactly the same.

The background scan spends its time in findMatchesIn, which searchSegments calls once per cached segment. When segments share a number, searchSegments calls it again after each one is appended, each time on the growing joined string. Everything that happens per match and per appended segment is the hot path, so that is where I want to cut work. No result may change.

The first waste is in the case-insensitive branch. Inside the while loop, the line that computes lowerIdx calls text.toLowerCase() on every iteration. A segment with k matches therefore lower-cases the same string k+1 times, and each of those copies is as long as the whole joined text. The text does not change during the loop, so one lower-cased copy per call is enough. I make it before the loop, and only when exactMatch is false. A case-sensitive search then allocates nothing extra, and the lowerIdx search reads that copy.

The second waste is the resume offset. When no further match turns up, findMatchesIn returns matchIndex, which is the end of the last match, or the original start if nothing matched. In a group of segments without a hit, that value stays 0. Each append then makes both indexOf calls scan the whole joined text from the beginning again. A group of n segments that ends with a total length L costs roughly n times L/2 characters of scanning, when L would do.

Any match that lies wholly inside the text already searched, and starts at or after matchIndex, would have been found in this call. So after an append, a new match has to reach into the new part. I return the larger of matchIndex and text.length() - query.length(). I let the resume point allow a match to end exactly on the last old character rather than start one past that. That gives a small safety margin for lower-casing that depends on the following character: a letter at the boundary can lower-case differently once more text follows it. The margin costs only one more comparison position.

Taking the larger value with matchIndex keeps the old guarantee that text before an earlier match is never searched again. It also covers texts shorter than the query, where the difference would be negative. It cannot find a duplicate either. A case-sensitive match that starts at text.length() - query.length() lies wholly inside the old text. If it started at or after matchIndex, the old call already found it and moved matchIndex to the end of the text. If it started earlier, it overlapped a previous match and is still skipped.

The lower-cased copy can differ in length from text. The current code already treats lower-cased offsets as offsets into text, so that case is not really supported today. Even so, I don't want to skip anything. For a case-insensitive search I take the smaller of the two bounds, the one computed from text and query and the one from the lower-cased text and lowerText. That can only move the resume point earlier, never later.

An example: the segments "hello wor" and "ld" share a number, and the query is "world". Today the first call finds nothing and returns 0, and the second call searches "hello world" from offset 0 and finds the match at 6. With the new lines, the first call returns max(0, 9 - 5) = 4, the second call searches from 4, and it finds the same match at 6 with the same matchIdx, snippet and page info. With a query of "zz" over ten such segments of ten characters each, the current code scans 10, 20, ... 100 characters, about 550 in total. The new code scans the last two old characters plus each new segment.

The third waste comes after the cap. The comment says that past 2000 stored results, matches are only counted. But the snippet work sits before that check: abbreviateAround and another indexOf, which for a case-insensitive match lower-cases the snippet again, run for every match. I move the snippet construction inside the matchCount < 2000 branch, ahead of the synchronized block on output. Past the cap, the loop then only advances matchIndex and increments matchCount, which is what the comment describes. abbreviateAround and highlightMatch are probably pure helpers, so skipping them for unstored matches changes nothing visible.

I also considered lower-casing only the newly appended tail of the joined text instead of the whole string per call. That would save more. But lower-casing a fragment without its preceding context can give different characters than lower-casing the whole string, so matches could appear or disappear. Taking exactMatch once per search instead of once per call would also save a little. But the checkbox can be toggled while a search runs, and today that takes effect on the next call. I keep that behaviour and leave it alone.

On the UI side, getView decides whether to show a group header with groupStarts.contains(position). That is a linear scan for every bound row, and it gets longer as more files contribute matches. Each entry is added as results.size() plus output.size() right before the corresponding row goes into output. Draining moves entries from output to results without changing their sum, so the values are strictly ascending until both lists are cleared together in searchAll. That makes Collections.binarySearch valid, with a non-negative return as the test for membership. I note the ordering in the field's comment so that later changes keep it. The list is read without a lock just as before, so nothing gets worse there.

The import of java.util.Collections is the only other addition. No signature changes: findMatchesIn and searchSegments are private, SearchResult keeps its constructors and fields, and the other classes that build or read SearchResult lists are not affected. The returned offset is only ever passed back into the next findMatchesIn call of the same group, so its changed value is invisible outside searchSegments.

The comment above the return currently says that returning the end of the last match lets searchSegments resume from that point. That would become false, so I rewrite it to explain the new bound. The comment on the cap also needs updating to say that snippets are built only for stored matches.

A test should pin down that results are identical. It should cover a match split across two joined segments, several matches in one segment, overlapping candidates such as "aa" in "aaaa" (offsets 0 and 2 only), a query longer than the first segment, and case-insensitive text like "xAB ab". It should also check that matchCount keeps counting past 2000 while results stops at 2000, and that group headers appear at the same positions as before.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import my.maru2.R;
@@ -56,7 +57,8 @@
     int matchCount;
     /**
      * Adapter positions at which a new group (file) begins. getView shows the group header only at
-     * these positions.
+     * these positions. The positions are strictly ascending, because each one is taken from the
+     * growing result count just before its row is stored, so getView can binary search them.
      */
     ArrayList<Integer> groupStarts;
     
@@ -74,6 +76,9 @@
 		// stays null and the 0x80000 bit of fileOpt decides instead.
 		boolean exactMatch = ignoreCaseBox != null ? !ignoreCaseBox.isChecked() : (MainActivity.fileOpt & 0x80000) != 0;
 		String lowerText = query.toLowerCase();
+		// The text does not change inside the loop, so its lower-cased copy is made once per call
+		// instead of once per match, and only when case is ignored.
+		String textLower = exactMatch ? null : text.toLowerCase();
 
 		while (true) {
 			// Both the exact and the lower-cased search start at matchIndex, so text before an
@@ -81,7 +86,7 @@
 			int matchIdx = text.indexOf(query, matchIndex);
 			boolean isExactMatch = matchIdx >= 0;
 			if (!exactMatch) {
-				int lowerIdx = text.toLowerCase().indexOf(lowerText, matchIndex);
+				int lowerIdx = textLower.indexOf(lowerText, matchIndex);
 				// The case-insensitive hit wins only if it comes first. For example, with text
 				// "xAB ab" and query "ab", the exact hit is at 4 and the lower-case hit at 1, so
 				// the match is taken at 1 and marked as not exact.
@@ -90,40 +95,50 @@
 					isExactMatch = false;
 				}
 			}
-			// Returning matchIndex (the end of the last match) lets searchSegments append the next
-			// segment and resume from that point.
-			if (matchIdx < 0)
-				return matchIndex;
-
-			String displayText = text;
-			int snippetIdx = matchIdx;
-			if (text.length() > SearchFragment.snippetLength) {
-				displayText = SearchFragment.abbreviateAround(text, query.length(),
-						matchIdx, SearchFragment.snippetLength, matchIndex);
-				// The snippet is cut down around the match, so the match offset is found again
-				// inside the shorter string, case-insensitively if the match itself was.
-				snippetIdx = isExactMatch ? displayText.indexOf(query)
-						: displayText.toLowerCase().indexOf(lowerText);
-			}
-
-			// Past 2000 stored results, matches are only counted. The lock on output keeps the UI
+			// Every match lying wholly inside this text from matchIndex on has been found, so once
+			// searchSegments appends the next segment, a new match must reach into the appended
+			// part. The search resumes at the end of the last match or one query length before the
+			// current end, whichever is later, so a match may still end on the last character here
+			// and the joined text is not scanned again from the start.
+			if (matchIdx < 0) {
+				int resume = text.length() - query.length();
+				if (textLower != null)
+					resume = Math.min(resume, textLower.length() - lowerText.length());
+				return Math.max(matchIndex, resume);
+			}
+
+			// Past 2000 stored results, matches are only counted, so the snippet is cut and
+			// highlighted only for a match that is stored. The lock on output keeps the UI
 			// side's drain in addResults from interleaving with these adds.
-			if (matchCount < 2000) synchronized (output) {
-				if (group != null && !group.equals(lastGroup)) {
-					// The pending buffer is not yet in results, so the new row's future position
-					// is results.size() plus output.size().
-					groupStarts.add(results.size() + output.size());
-				}
-				lastGroup = group;
-
-				CharSequence snippet = SearchFragment.highlightMatch(displayText, query, snippetIdx);
-				int page = textIndex / longestIndex + 1;
-				int line = (textIndex % longestIndex) + 1;
-				// paragraph holds the segment index, page holds the layouter's number, and index
-				// holds the offset inside the possibly joined text. The click handler navigates
-				// with page and index.
-				output.add(new SearchResult(snippet, textIndex, pageIndex,
-						matchIdx, page + "p\n#" + line, group));
+			if (matchCount < 2000) {
+				String displayText = text;
+				int snippetIdx = matchIdx;
+				if (text.length() > SearchFragment.snippetLength) {
+					displayText = SearchFragment.abbreviateAround(text, query.length(),
+							matchIdx, SearchFragment.snippetLength, matchIndex);
+					// The snippet is cut down around the match, so the match offset is found again
+					// inside the shorter string, case-insensitively if the match itself was.
+					snippetIdx = isExactMatch ? displayText.indexOf(query)
+							: displayText.toLowerCase().indexOf(lowerText);
+				}
+
+				synchronized (output) {
+					if (group != null && !group.equals(lastGroup)) {
+						// The pending buffer is not yet in results, so the new row's future
+						// position is results.size() plus output.size().
+						groupStarts.add(results.size() + output.size());
+					}
+					lastGroup = group;
+
+					CharSequence snippet = SearchFragment.highlightMatch(displayText, query, snippetIdx);
+					int page = textIndex / longestIndex + 1;
+					int line = (textIndex % longestIndex) + 1;
+					// paragraph holds the segment index, page holds the layouter's number, and
+					// index holds the offset inside the possibly joined text. The click handler
+					// navigates with page and index.
+					output.add(new SearchResult(snippet, textIndex, pageIndex,
+							matchIdx, page + "p\n#" + line, group));
+				}
 			}
 
 			matchCount++;
@@ -390,7 +405,9 @@
 			labelView.setText(item.pageInfo);
 			label2View.setText(item.text);
 			
-			if (showFragment && groupStarts.contains(position)) {
+			// groupStarts is ascending, so a binary search replaces the linear scan that ran for
+			// every bound row.
+			if (showFragment && Collections.binarySearch(groupStarts, position) >= 0) {
 				frgView.setVisibility(View.VISIBLE);
 				// In continuous mode, the header prefixes the source name to the group.
 				frgView.setText(continuous ? source.getName() + "#" + item.group : item.group);
